When the book database has to be unzipped from the expansion file, the splash screen gives no sign of what is happening. After a fresh download the download dialog probably stays up, frozen at its final value, until extraction ends. A large database can take a while to unpack, and on a slow device the app looks hung. While the database is being extracted, users should see a non-cancellable dialog showing how many megabytes have been written out of the total. It should appear only when extraction actually happens and close on success or failure.

Extraction runs in InstallQbookTask. Its doInBackground just calls installAndLoadDB and returns "OK". onPostExecute then either starts the main activity or shows the failure toast. Inside installAndLoadDB, the matching zip entry is copied in 1024-byte chunks through baos into the database file. Nothing in that loop tells the UI thread how far it has got, and the task never publishes progress. So the only visible thing during a long unzip is the static splash layout, or whatever dialog happened to be open before.

That second case matters. The download dialog is probably left showing when the download completes and extraction starts. As far as I can tell, nothing on the UI thread closes it before extraction begins. The user then sees "Downloading expansion files..." with a full bar while something entirely different happens. I want one clear state: a separate dialog that names the extraction step and counts megabytes as they are written.

The natural channel is the AsyncTask's own progress mechanism. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, where touching a ProgressDialog is safe. The catch is that installAndLoadDB is a method of the activity, not of the task, so it cannot call publishProgress directly. I could move the whole unzip loop into the task, but installAndLoadDB is public and subclasses or other code may call it. I prefer to leave its signature and behaviour alone. Instead, the activity keeps a reference to the running task in a field. installAndLoadDB reports through a small private activity method, which forwards to the task if there is one. mountObb sets the field just before execute. Direct callers of installAndLoadDB that did not go through mountObb see a null task and simply get no progress, exactly as today. The field is volatile because it is written on the UI thread and read on the background thread.

I also considered showing the dialog in onPreExecute. That would make it flash up on every launch where the database already exists and extraction is skipped, which is most launches. So the dialog is created lazily in onProgressUpdate. installAndLoadDB sends a first report of zero megabytes the moment it finds the matching entry, before any bytes are written. That first report is what makes the dialog appear. If the database is already on disk, or the expansion file is missing, no report is ever sent and no dialog appears.

The size comes from ze.getSize(). ZipInputStream may not know an entry's size up front, in which case it returns -1. I turn that into a total of -1 megabytes. The dialog treats any total of zero or less as unknown and stays indeterminate, with the number and percent texts hidden. The zero case is deliberate. An entry smaller than 1 MB gives a total of 0 after integer division, and with a max of 0 the percent text would divide by zero. Such a small entry finishes almost at once anyway, so an indeterminate bar is the honest display. When the total is known and positive, the dialog switches to determinate and uses the same "%1d MB / %2d MB" format the download dialog already uses. The percent format comes from NumberFormat.getPercentInstance(), which needs a java.text import.

Reporting on every 1024-byte chunk would flood the UI thread's message queue with tens of thousands of updates for a large file. So the loop keeps a running byte count and the last whole megabyte it reported. It publishes only when the whole-megabyte value changes. Take an entry of 157286400 bytes as an example. The total is 150. The first report is (0, 150). After 1048576 bytes the count reaches 1 and (1, 150) is sent, and so on up to (150, 150): 151 updates in all, instead of none today. For an entry of 500000 bytes, the total is 0. The single report (0, 0) shows an indeterminate bar, and the written count never reaches a whole megabyte.

When the dialog first appears, onProgressUpdate closes the download dialog if it is still showing. It also clears mIsShowingDialog so onResume does not bring the download dialog back on top. It also checks isFinishing, so it never shows a window for an activity that is already going away. All dialog calls there sit in a try block with an empty catch, as the download progress handler does. A failed UI update must never break the task.

Closing is done in onPostExecute, before the branch that launches the main activity or shows the failure toast. That way the dialog goes away on success as well as on every failure path. The flag mIsShowingExtractDialog is cleared so a later resume does not reshow it. The running-task field is cleared only if it still points at this task, so a second extraction started meanwhile, for example from a retry, keeps its reference.

Pause and resume follow the existing pattern for the download dialog. onPause reads isShowing before dismissing and stores the result in the StateHolder, next to mIsShowingDialog. onResume shows the dialog again if the flag is set and the dialog exists. StateHolder gains the second boolean, and its comment now speaks of flags in the plural. onDestroy also dismisses the extraction dialog if it is still showing. Otherwise a task that outlives the activity could leave a leaked window behind.

Several things stay as they are. The bytes written to the database file, the order of zin.read, baos.write and fileoutputstream.write, and the closeEntry handling do not change. Nor do the failure flags, toasts and finish calls, or the download dialog's texts and behaviour before extraction starts. The existing dismissal of downloadDialog at the end of installAndLoadDB stays too; after my UI-thread dismissal it will simply find the dialog not showing.

One edge case is onPause hiding the dialog while progress updates keep arriving. The next update finds the dialog not showing and shows it again while the activity is paused. That is harmless on Android, and onResume calling show on an already visible dialog does nothing. I accept that rather than add more state.

A test should check several things. With a database already present, no dialog is created. With a large entry of known size, the dialog's max equals the size in whole megabytes and progress ends at the same value. With an entry whose size is unknown or below one megabyte, the dialog stays indeterminate. After an IOException during the copy, the dialog is dismissed before the failure toast appears.

The new dialog uses plain strings, like the other dialogs here: the title "Preparing content" and the message "Extracting book data...". That keeps it consistent with "Download progress" and "Downloading expansion files...".

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -220,6 +221,13 @@
         // Releases the downloader proxy before unregistering the broadcast client.
         mDownloaderProxy.disconnect();
         mClient.unregister(this);
+        // A running extraction may still own its dialog. Close it so the window does not leak.
+        try {
+            if ((extractDialog != null) && extractDialog.isShowing()) {
+                extractDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -303,6 +311,12 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+
+        // Same pattern for the extraction dialog: read the flag first, then dismiss.
+        mStateHolder.mIsShowingExtractDialog = extractDialog != null && extractDialog.isShowing();
+        if (mStateHolder.mIsShowingExtractDialog) {
+            extractDialog.dismiss();
+        }
     }
 
     @Override
@@ -317,6 +331,11 @@
         // Shown again only if a dialog was created, that is, only if a download had been required.
         if (mStateHolder.mIsShowingDialog && downloadDialog != null) {
             downloadDialog.show();
+        }
+
+        // Shown again only while an extraction is still running.
+        if (mStateHolder.mIsShowingExtractDialog && extractDialog != null) {
+            extractDialog.show();
         }
     }
     
@@ -343,8 +362,68 @@
 			return "OK";
 		}    
 		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of whole megabytes written so far, values[1] the entry's
+			// size in whole megabytes, or -1 when the zip does not record it.
+			int writtenMb = values[0];
+			int totalMb = values[1];
+			try {
+				if (extractDialog == null) {
+					extractDialog = new ProgressDialog(QBookSplashActivity.this);
+					extractDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					extractDialog.setTitle("Preparing content");
+					extractDialog.setMessage("Extracting book data...");
+					extractDialog.setCancelable(false);
+					extractDialog.setCanceledOnTouchOutside(false);
+				}
+				if (!extractDialog.isShowing() && !isFinishing()) {
+					// A finished download leaves its dialog up. Close it so only one dialog shows.
+					if ((downloadDialog != null) && downloadDialog.isShowing()) {
+						downloadDialog.dismiss();
+					}
+					mStateHolder.mIsShowingDialog = false;
+					extractDialog.show();
+					mStateHolder.mIsShowingExtractDialog = true;
+				}
+				// An unknown size, or one under 1 MB, keeps the bar indeterminate, which also
+				// avoids a percent computed against a max of 0.
+				if (totalMb > 0) {
+					extractDialog.setIndeterminate(false);
+					extractDialog.setProgressNumberFormat("%1d MB / %2d MB");
+					extractDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					extractDialog.setMax(totalMb);
+					extractDialog.setProgress(writtenMb);
+				} else {
+					extractDialog.setIndeterminate(true);
+					extractDialog.setProgressNumberFormat(null);
+					extractDialog.setProgressPercentFormat(null);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Called by installAndLoadDB on the background thread. The values reach onProgressUpdate
+		 * on the UI thread.
+		 */
+		void publishExtractProgress(int writtenMb, int totalMb) {
+			publishProgress(writtenMb, totalMb);
+		}
+
 		 @Override
 		 protected void onPostExecute(String result) {
+			 // The extraction dialog closes before either outcome below.
+			 if (installTask == this) {
+				 installTask = null;
+			 }
+			 mStateHolder.mIsShowingExtractDialog = false;
+			 try {
+				 if ((extractDialog != null) && extractDialog.isShowing()) {
+					 extractDialog.dismiss();
+				 }
+			 } catch (Exception e) {
+			 }
 			 // activityDidFinish is true when extraction threw an IOException, no database file
 			 // exists after it or no book opens from it.
 			 if(!activityDidFinish)
@@ -377,7 +456,20 @@
      */
     private void mountObb() {
         InstallQbookTask iTask = new InstallQbookTask(this);
+        // Kept so installAndLoadDB can report extraction progress through the task.
+        installTask = iTask;
         iTask.execute(this);
+    }
+
+    /**
+     * Forwards extraction progress to the running task. When installAndLoadDB runs without a task
+     * started by mountObb, nothing is reported.
+     */
+    private void reportExtractProgress(int writtenMb, int totalMb) {
+        InstallQbookTask task = installTask;
+        if (task != null) {
+            task.publishExtractProgress(writtenMb, totalMb);
+        }
     }
 
     /**
@@ -529,14 +621,27 @@
      */
     private ProgressDialog downloadDialog;
 
+    /**
+     * Shown while the database is unzipped. Stays null until the first progress report of an
+     * extraction arrives.
+     */
+    private ProgressDialog extractDialog;
+
+    /**
+     * The extraction task started by mountObb, or null when none is running. Read on the
+     * background thread by reportExtractProgress.
+     */
+    private volatile InstallQbookTask installTask;
+
     private StateHolder mStateHolder;
 
     /**
      * Survives configuration changes through onRetainNonConfigurationInstance, so a rotation
-     * mid-download keeps the dialog flag.
+     * mid-download or mid-extraction keeps the dialog flags.
      */
     private static class StateHolder {
         boolean mIsShowingDialog;
+        boolean mIsShowingExtractDialog;
 
         public StateHolder() {
         }
@@ -647,6 +752,13 @@
                         // Case-insensitive match: an entry "BOOK.DB" would match a database name
                         // "book.db". Entries that do not match are skipped by closeEntry.
                         if (ze.getName().toLowerCase().equals(dbFileName.toLowerCase())) {
+                            // Entry size in whole megabytes, or -1 when the zip does not record
+                            // it. The first report makes the extraction dialog appear.
+                            long entrySize = ze.getSize();
+                            int totalMb = entrySize >= 0 ? (int) (entrySize / 1024 / 1024) : -1;
+                            long written = 0;
+                            int reportedMb = 0;
+                            reportExtractProgress(0, totalMb);
                             try (FileOutputStream fileoutputstream = new FileOutputStream(dbFile)) {
                                 // Each chunk of up to 1024 bytes goes through baos and is written
                                 // out. reset then empties baos, so it never holds more than one
@@ -656,6 +768,14 @@
                                     byte[] zippedData = baos.toByteArray();
                                     fileoutputstream.write(zippedData);
                                     baos.reset();
+                                    // Reports only when another whole megabyte is passed, so the
+                                    // UI thread gets at most one update per megabyte.
+                                    written += size;
+                                    int writtenMb = (int) (written / 1024 / 1024);
+                                    if (writtenMb != reportedMb) {
+                                        reportedMb = writtenMb;
+                                        reportExtractProgress(writtenMb, totalMb);
+                                    }
                                 }
                             }
                         }
